Calling the phone-update request a second time while an earlier one is still running leaves both running. Both replies reach their callbacks, in whatever order the network returns them. A slow reply to an older number can then show up after the newer request has started, and the screen reports the wrong outcome. Only the most recent update request should be able to report back.

Today getData builds the updatePhone chain, moves it to the io scheduler, delivers on the main thread and subscribes an anonymous Observer whose onSubscribe does nothing. The Disposable it is handed is thrown away. Nothing links one call to the next. Every call starts an independent request whose result or failure goes to callBack.onSuccess or callBack.onError. The repository is a process-wide singleton, so repeated calls from the same screen all land in this one place, and nothing stops replies from crossing.

Take an example. The user submits number A, the request stalls, and then the user submits number B. B's request returns first, so onSuccess fires with B's JsonRootBean. Later A's request times out, and onError fires on the main thread. The screen now shows a failure even though the number it asked for last was saved. With the new behaviour, the call for B first disposes A's chain. Disposing the observeOn stage stops any further event from being delivered, and cancellation flows upstream through unsubscribeOn on the io scheduler. Only B's reply reaches a callback.

The repository keeps one field for the disposable of the request in flight. getData disposes it, if it is still live, before it starts a new request, and onSubscribe records the new disposable. I do not want to drop every call while one is already pending. That would silently lose the newer number, and the newest input is the one the user means. Stacking all disposables in a CompositeDisposable does not help either, because the goal is that exactly one request can answer.

Because the repository is a singleton, a stored disposable keeps a reference to the observer chain, and through it to the callback and whatever presenter holds it. So the field has to be cleared when the request finishes. The anonymous Observer remembers its own disposable, and onError and onComplete clear the shared field only if it still points at that same disposable. A superseded request can never null out the field of its successor. onSubscribe runs synchronously on the thread that calls subscribe, and the terminal events arrive on the main thread. The field is therefore confined to the main thread, as long as getData is called from there, which is probably true for the presenter path used by the settings screen. No locking is needed.

The first call behaves exactly as before: the field is null, nothing is disposed, and onNext and onError still forward to the callback unchanged. A test should drive updatePhone through two subjects. After the second call, an emission on the first subject must reach no callback, while the second subject's onNext and onComplete still call onSuccess once. After completion, a third call must find nothing left to dispose.

@@ -25,6 +25,11 @@
     private static volatile UpdatePhoneRepostory mInstance;
     private Context mcontext;
     private ApiService2 mRemoteService;
+    /**
+     * The phone update still in flight, or null. Only touched on the main thread, where getData
+     * is expected to be called and where the chain delivers its terminal events.
+     */
+    private Disposable mPendingUpdate;
 
 
     private UpdatePhoneRepostory(Context context) {
@@ -49,15 +54,24 @@
 
     @Override
     public void getData(IBaseHttpResultCallBack<JsonRootBean> callBack, String token, String phone) {
+        // A newer request supersedes an earlier one still in flight: the earlier one is disposed
+        // so its late reply can no longer reach its callback.
+        if (mPendingUpdate != null && !mPendingUpdate.isDisposed()) {
+            mPendingUpdate.dispose();
+        }
+        mPendingUpdate = null;
         // subscribeOn moves the request to the io scheduler, and observeOn delivers onNext and
         // onError on the Android main thread.
         mRemoteService.updatePhone(token,phone).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonRootBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingUpdate = d;
                     }
 
                     @Override
@@ -67,13 +81,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(mDisposable);
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        clearPending(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Forgets the finished request unless a newer one has already replaced it, so the singleton
+     * does not keep the finished chain and its callback alive.
+     */
+    private void clearPending(Disposable finished) {
+        if (mPendingUpdate == finished) {
+            mPendingUpdate = null;
+        }
+    }
 }
